TransactionType can be turned back into a constant only from its numeric code. Code that holds the transaction type name, such as "SALE" or "CA", has nothing to call, and valueOf is no substitute because COMMISSION_PAYMENT's type name is "CA", not its constant name. Provide a lookup from the transaction type name back to the constant. It should match exactly by default, with an option to ignore case. Unknown or null names should fail with a checked exception, just as parseType fails for unknown codes. Existing parsing and accessors must behave as they do today.

The enum has one reverse lookup today. parseType takes an Integer code, turns null into -1, and switches over 2 through 7. Anything else throws an Exception whose message ends in the code. The forward direction already has more than one textual form: getTransactionTypeName returns the internal name, and getTransactionTypeDisplayName returns the display name. So a value can leave the enum as text, but it cannot come back as text. Any caller that stores or receives the internal name needs its own mapping.

The obvious workaround is TransactionType.valueOf(name), and the field comment on transactionTypeName already warns that it is wrong. For COMMISSION_PAYMENT the internal name is "CA", while name() is "COMMISSION_PAYMENT". valueOf("CA") therefore throws IllegalArgumentException, even though "CA" is exactly what getTransactionTypeName hands out. For the other five constants the two names happen to match. That makes the bug easy to miss until a commission payment turns up.

I want the inverse of getTransactionTypeName, so I will add a static parseName next to parseType. I considered a second hardcoded switch on string literals, which would mirror parseType's style. I am not doing that, because the setters let the internal name change at runtime. A literal switch would then disagree with what getTransactionTypeName reports for the same constant. Iterating values() and comparing against each constant's current getTransactionTypeName keeps the lookup consistent with the getter. It also means a future constant needs no second edit here.

The option is case sensitivity. parseName(String) matches exactly. parseName(String, boolean ignoreCase) uses equalsIgnoreCase when the flag is true. Exact matching as the default keeps the method strict, like parseType. Callers that read loosely formatted input can opt in. The one-argument form just delegates with false.

Errors follow parseType's convention. The method declares throws Exception and throws new Exception("Invalid Transaction Type Name: " + name). A null name skips the loop and reaches the same throw, so null gives "Invalid Transaction Type Name: null". This parallels parseType, where null becomes -1 and also throws. I will not trim whitespace: " SALE" is not a name the getter ever produces. Display names such as "Venda" or "Estorno" are deliberately not matched. Only for COMMISSION_PAYMENT do the display and internal names coincide, both "CA", so accepting display names would make the lookup ambiguous in meaning.

Some examples under the new lines. parseName("SALE") returns SALE, and parseName("CA") returns COMMISSION_PAYMENT. parseName("COMMISSION_PAYMENT") throws with a message ending in COMMISSION_PAYMENT, since that is name(), not the transaction type name. parseName("ca") throws, but parseName("ca", true) returns COMMISSION_PAYMENT. Today none of these calls exist. The only textual route is valueOf, where "CA" throws IllegalArgumentException.

One edge case comes from the mutable setters. If setTransactionTypeName gives two constants the same name, the loop returns the first in declaration order. That order is BALANCE_CREDIT, COMMISSION_PAYMENT, SALE, ADJUSTMENT, REFUND, BALANCE_TRANSFER, which is not id order. I will say so in the Javadoc. I will also extend the setter comment to note that parseName follows a renamed value, so that comment stays complete.

Nothing else changes. parseType, the constructor, the accessors and every constant's values stay as they are, so building a code string from BALANCE_TRANSFER.getId() behaves exactly as before. I will update the class header and the field comment to mention the new lookup, so the header no longer implies parseType is the only way back. A test should cover several things:
- every constant round-trips through parseName(type.getTransactionTypeName()), with and without ignoreCase
- "COMMISSION_PAYMENT", null and an unknown string throw with the expected message
- lower-case input fails by default and succeeds with ignoreCase

@@ -1,7 +1,7 @@
 /*
  * Enumerates the transaction kinds, each holding a numeric code, an internal name and a display
- * name. parseType maps an integer code back to its constant with an explicit switch, and the
- * accessors expose the stored values.
+ * name. parseType maps an integer code back to its constant with an explicit switch, parseName
+ * maps a transaction type name back to its constant, and the accessors expose the stored values.
  */
 package wit.sire.mSeller.common.model;
 
@@ -43,7 +43,7 @@
 
     /**
      * For COMMISSION_PAYMENT this name is CA rather than the constant's name(), so the two are not
-     * interchangeable.
+     * interchangeable. Use parseName, not valueOf, to map this name back to its constant.
      */
     private String transactionTypeName;
 
@@ -91,6 +91,38 @@
         }
     }
 
+    /**
+     * Resolves a constant from its transaction type name, the counterpart of getTransactionTypeName.
+     * Example: "SALE" returns SALE and "CA" returns COMMISSION_PAYMENT, while "COMMISSION_PAYMENT"
+     * throws because that is the constant's name(), not its transaction type name. Null also throws.
+     */
+    public static TransactionType parseName(String name)
+            throws Exception {
+        return parseName(name, false);
+    }
+
+    /**
+     * Same as parseName(String), but when ignoreCase is true "sale" and "ca" are accepted too. The
+     * current name of each constant is compared in declaration order, so the first match wins if a
+     * setter has given two constants the same name.
+     */
+    public static TransactionType parseName(String name, boolean ignoreCase)
+            throws Exception {
+        if (name != null) {
+            for (TransactionType type : values()) {
+                String typeName = type.getTransactionTypeName();
+                boolean matches = ignoreCase
+                        ? name.equalsIgnoreCase(typeName)
+                        : name.equals(typeName);
+                if (matches) {
+                    return type;
+                }
+            }
+        }
+        throw new Exception("Invalid Transaction Type Name: "
+                + name);
+    }
+
     public Long getId() {
         return id;
     }
@@ -105,7 +137,8 @@
 
     /**
      * Each constant is one shared instance, so this setter and the two below change the value seen
-     * by every user of that constant for the rest of the run.
+     * by every user of that constant for the rest of the run. After setTransactionTypeName,
+     * parseName matches the new name and no longer the old one.
      */
     public void setId(Long id) {
         this.id = id;
